When the step ranking cannot be loaded, the page gives no useful feedback. A failed request shows the same empty view as a date with no data, so the user cannot tell "nothing to show" from "something went wrong" and does not know that pulling down retries. A successful response whose payload is not the expected ranking crashes the page. A response with an empty ranking hides the empty view and leaves a blank list. A corrupted cached user profile can crash the title setup. Failures should be explained on screen, should not crash, and should be recorded with their details.

The ranking comes back through three callbacks in loadRankList. On netSuccess the code hides the empty view and then casts netResult.data straight to SportSepsDeptNumberRootBean. On netError and netNoDate it clears the list with showRankList(null) and calls showEmptyView(), which only makes mEmptyLayout visible. The failure case and the no-data case therefore look identical on screen. Whatever text the layout puts into the empty TextView is shown either way. The Throwable, errorType and code passed to netError are dropped without being used anywhere.

The success path has two separate weaknesses. First, the cast is unconditional. If the repository ever hands back a payload of another type, the cast throws ClassCastException inside a network callback and takes the page down. A null payload casts without trouble. It becomes a null bean, which showRankList turns into an empty list plus the local step count. Second, hideEmptyView runs before the data is looked at at all. A null payload or a bean whose getUserPaceDeptVOList is null or empty still hides the empty view. The user then sees a blank list area with no explanation. That is worse than the no-data callback, which at least shows the empty view.

My plan is to let the empty TextView carry a message. The failure cases will say what went wrong and that pulling down retries. The no-data cases will keep the layout's own text. Because the root view is cached and reused, the text I set stays on the view across later loads. So I need the layout's original text back whenever a later load simply has no data. I will record it the first time showEmptyView runs. At that point nothing in this class has changed the text yet, because showEmptyView is the only place that writes it. I store it as a String taken with toString(), so a later setText cannot change what I saved. The field lives on the fragment, like rootView, so it survives view recreation together with the view it belongs to.

showEmptyView will take an optional message. An empty or null message means "use the layout text", and anything else is shown as given. I considered adding a second TextView or a toast. A toast would disappear and leave the identical empty view behind. A new view would mean changing the layout, which is a separate file. Reusing mEmptyLayout keeps the change inside this class and puts the explanation exactly where the user is looking.

For netError, the message depends on the code. A code above zero is put into the text, as in "排行榜加载失败(" + code + ")，请下拉刷新重试". Any other code gets "排行榜加载失败，请检查网络后下拉刷新重试". That split probably separates server responses from connection failures, although that still has to be checked against how the repository fills code. Even if the mapping is imperfect, both texts are true for any failure and both point to pull-to-refresh, which is how initRefreshLayout already reloads. I keep the text building in a small private helper so the rule is in one place and can be tested on its own. The strings are in Chinese, like the other user-facing strings in this class.

In netSuccess, I read the payload into an Object, guarding against a null netResult, before any cast. A non-null payload that is not a SportSepsDeptNumberRootBean is treated as malformed data. The list is cleared through showRankList(null), so the summary falls back to StepUtils as it does on error. The empty view shows "排行榜数据异常，请下拉刷新重试", and the payload's class name is logged. A null payload is not treated as an error. It goes through showRankList(null) like any valid response without entries, because a successful call with nothing in it means "no ranking", not "broken". After showRankList runs, I decide the empty view from stepList itself. If stepList is empty, the layout text is shown. If it has entries, the view is hidden. That handles a null bean, a null inner list and an empty inner list the same way.

Two examples. Suppose netError arrives with code 500. Today the list is cleared and the plain empty view appears. With the change, the empty view reads "排行榜加载失败(500)，请下拉刷新重试", and the type, code and exception go to the log. Now suppose netSuccess arrives with a bean whose ranking list is empty. Today the empty view is hidden and the list area is blank. With the change, the empty view becomes visible with the layout's own text, and the summary shows the bean's pace and ranking as before.

The order of checks matters. stopRefreshing still runs first in every callback, so loading is cleared even when the views are gone. The mEmptyLayout null check still returns before any view is touched. In netError I put the log call before that check, so a failure that arrives after the view is unbound is still recorded.

The upload step deliberately ignores its failure and always goes on to the ranking. That behaviour stays, and so does the comment saying the ranking loads whatever the upload result. What changes is that the upload's netError now logs requestId, code and the exception before calling loadRankList. Otherwise a persistent upload failure would be invisible: the ranking would keep showing without the user's latest steps, and nothing would record why. I use Logutils.i with the "MineStepNumberFrag" tag, because that is the logging call and tag the class already uses in initTitleBar.

The cached profile in initTitleBar is the other crash path. The JSON read from shared preferences goes into GsonUtil.parseJsonToBean, and the result goes straight into showUserInfo, which dereferences it at once. If the stored text is truncated or from an older format, the parser probably either returns null or throws a runtime parse exception. Either way, showUserInfo would fail during initData, before the date picker and refresh listener are set up. I wrap the parse in a RuntimeException catch that logs, and call showUserInfo only when a user came back. The comment above that block says the fields keep their layout values when no user exists. I extend it to cover an unreadable cache, since that is now true as well.

Nothing else that callers rely on changes. newInstance, the click handler and the public lifecycle methods keep their signatures and behaviour. showEmptyView and the new helper are private. The request map still sends "statisticalDate" with the same value, so nothing the server depends on moves. The only visible differences are the ones the task asks for: failure text in the empty view, an empty view instead of a blank list on a successful empty ranking, and no crash on a wrong payload type or a bad cached profile.

Tests should pin down several things. The error-message helper should give the code-bearing text for 500 and the network text for 0 and for -1. netNoDate after a failed load should restore the layout's original text rather than keep the failure message. netSuccess with a null payload, with a bean whose list is null, and with a bean whose list is empty should each leave the empty view visible with the default text. netSuccess with a non-empty list should hide it. netSuccess with a payload of an unrelated type should show the malformed-data text and not throw. Malformed JSON under key_user_info_data should leave the title, name and position untouched without an exception.

One edge case needs attention. The default text is captured lazily, and the view is rebound after recreation. The captured String and the cached view both outlive a single view lifecycle, so they stay consistent. If the layout's empty text were blank, TextUtils.isEmpty on a null message would simply restore that blank text, which is exactly today's behaviour for the no-data case.

@@ -129,6 +129,11 @@
      */
     private boolean loading = false;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The empty view's text as the layout set it, captured the first time the empty view is shown,
+     * so a later load that simply has no data can replace an earlier failure message with it.
+     */
+    private String emptyDefaultText;
 
     /**
      * Ends a load cycle. The null check covers callbacks that arrive after unbind has set the
@@ -144,8 +149,11 @@
     /**
      * Every callback calls stopRefreshing first, so loading is cleared even after the view is
      * gone. A null mEmptyLayout means the views were unbound, so the callback returns before
-     * touching them. On success the result data is cast to the root bean. On error or no data the
-     * list is emptied, the empty view is shown and the summary falls back to the local step count.
+     * touching them. On success the result data is checked before it is cast to the root bean:
+     * data of another type is treated as a failure, and a missing or empty ranking shows the empty
+     * view with the layout's text. On error the empty view explains the failure and that pulling
+     * down retries; on no data it shows the layout's text. In every case without a ranking the
+     * list is emptied and the summary falls back to the local step count.
      */
     private void loadRankList(Map<String, String> map) {
         StepSportRepository.getStepsDeptNumber(map, new INetResultLister() {
@@ -155,19 +163,30 @@
                 if (mEmptyLayout == null) {
                     return;
                 }
-                hideEmptyView();
-                SportSepsDeptNumberRootBean bean = (SportSepsDeptNumberRootBean) netResult.data;
-                showRankList(bean);
+                Object data = netResult != null ? netResult.data : null;
+                if (data != null && !(data instanceof SportSepsDeptNumberRootBean)) {
+                    Logutils.i("MineStepNumberFrag", "==rank list unexpected data type=" + data.getClass().getName());
+                    showRankList(null);
+                    showEmptyView("排行榜数据异常，请下拉刷新重试");
+                    return;
+                }
+                showRankList((SportSepsDeptNumberRootBean) data);
+                if (stepList.isEmpty()) {
+                    showEmptyView(null);
+                } else {
+                    hideEmptyView();
+                }
             }
 
             @Override
             public void netError(Throwable e, String errorType, int code) {
                 stopRefreshing();
+                Logutils.i("MineStepNumberFrag", "==rank list error type=" + errorType + " code=" + code + " e=" + e);
                 if (mEmptyLayout == null) {
                     return;
                 }
                 showRankList(null);
-                showEmptyView();
+                showEmptyView(buildRankErrorMessage(code));
             }
 
             @Override
@@ -177,7 +196,7 @@
                     return;
                 }
                 showRankList(null);
-                showEmptyView();
+                showEmptyView(null);
             }
         });
     }
@@ -209,9 +228,21 @@
 
             @Override
             public void netError(Throwable ex, String requestId, int code) {
+                Logutils.i("MineStepNumberFrag", "==uploadSteps error requestId=" + requestId + " code=" + code + " ex=" + ex);
                 loadRankList(map);
             }
         });
+    }
+
+    /**
+     * Text for a failed ranking request. A code above zero is included so the failure can be told
+     * apart in the message; any other code gets the network hint. Both point to pull-to-refresh.
+     */
+    private String buildRankErrorMessage(int code) {
+        if (code > 0) {
+            return "排行榜加载失败(" + code + ")，请下拉刷新重试";
+        }
+        return "排行榜加载失败，请检查网络后下拉刷新重试";
     }
 
     private void hideEmptyView() {
@@ -326,15 +357,22 @@
         mrl_title_head.setPadding(0, lStatusBarHeight, 0, 0);
         mll_header_view_layout.setPadding(0, lparams.height, 0, 0);
         // Uses the in-memory user when it has a positive id, and otherwise the user JSON cached in
-        // shared preferences. If neither exists, the name, position and title keep their layout
-        // values.
+        // shared preferences. If neither exists, or the cached JSON cannot be read into a user,
+        // the name, position and title keep their layout values.
         if (AppState.addressBookUser != null && AppState.addressBookUser.getId() > 0) {
             showUserInfo(AppState.addressBookUser);
         } else {
             String itemInfoData = SpfHelp.getStringFormSpf("file_user_info", "key_user_info_data");
             if (!TextUtils.isEmpty(itemInfoData)) {
-                AddressBookUserInfoDetailBean userInfo = GsonUtil.parseJsonToBean(itemInfoData, AddressBookUserInfoDetailBean.class);
-                showUserInfo(userInfo);
+                AddressBookUserInfoDetailBean userInfo = null;
+                try {
+                    userInfo = GsonUtil.parseJsonToBean(itemInfoData, AddressBookUserInfoDetailBean.class);
+                } catch (RuntimeException e) {
+                    Logutils.i("MineStepNumberFrag", "==cached user info unreadable e=" + e);
+                }
+                if (userInfo != null) {
+                    showUserInfo(userInfo);
+                }
             }
         }
     }
@@ -414,7 +452,15 @@
         ImageViewUtils.setGlideUrlImageCircle(headImage, mIvUserIcon, R.mipmap.icon_user_head);
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty view with the given message, or with the layout's own text when the message
+     * is empty. The layout text is captured on the first call, before anything here changes it.
+     */
+    private void showEmptyView(CharSequence message) {
+        if (emptyDefaultText == null) {
+            emptyDefaultText = mEmptyLayout.getText().toString();
+        }
+        mEmptyLayout.setText(TextUtils.isEmpty(message) ? emptyDefaultText : message);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
